The decision about which audio file of a song counts, the processed one or the mp3_url one, is spelled out separately in existSong, in downLoadSong and in a different form in getSongURL, and the .mp3 cache path is assembled again in every audio method. If one copy changes alone, a song can be reported missing and never downloaded, or downloaded to a place nobody looks. Please give the audio rules a single home in SongUtils, so that the check and the download cannot disagree. Callers must see the same results, paths and downloads as today.

The audio half of SongUtils answers three questions about a song: where its file is, whether it is there, and whether it has to be fetched. All of them rest on two rules. One maps a directory key and a source URL to a path, and the other picks between processed_url and mp3_url. Today neither rule has a home, and each method carries its own copy.

The path rule is the simpler one. The expression that joins the song directory, a double slash, the MD5 key and the .mp3 suffix appears twice in getSongURL, twice in existSong and twice in downLoadSong. It appears once more in each of the two methods that take a plain URL. That makes eight places that have to agree character for character, and nothing but care keeps them equal.

The choice rule matters more. existSong and downLoadSong walk through the same nested conditions: an outer test on from == 2 or a missing processed file, then an inner test on from != 2 and a non-empty processed_url. One body returns booleans at each leaf and the other starts downloads. The comment on existSong even says that it mirrors downLoadSong, which admits that the two have to be kept in step by hand.

If they drift apart, the failure is quiet. Suppose someone teaches downLoadSong to prefer another file and forgets existSong. The download then succeeds, yet the check keeps looking at the old file and says false. Nothing throws, so the mistake would only show up as a song that never seems to become ready.

When I flatten the conditions, the choice turns out to be small. If from is not 2 and processed_url is set, the processed file decides, whether or not it exists yet. If from is not 2 and processed_url is empty, a processed file that already exists still counts, and otherwise the mp3_url file decides. If from is 2, only the mp3_url file matters. So the rule can be a function that returns one URL, which I call pickSongUrl.

With that, existSong asks whether the file for the picked URL is cached, and downLoadSong fetches the picked URL if its file is missing. Both pass the same song and the same from to the same function, so they can only differ if the disk changes between the two calls. That is the property I want, and it comes from the structure rather than from a comment.

Take from 0, processed_url set, no processed file, and the mp3_url file present. Under the present lines existSong enters the outer branch, sees that processed_url is not empty and returns false, while downLoadSong starts a download of processed_url and returns false. Under the new lines pickSongUrl returns processed_url at once, isSongCached is false for it, and the two methods give the same false and the same download. For the same song with from 2, both old and new go straight to the mp3_url file and return true.

getSongURL needs separate thought, because it looks like the same rule and is not. In the first example above with tab_from 0, it returns the mp3_url path, since it falls back whenever the processed file is missing, even when processed_url is set. Routing it through pickSongUrl would give null there. RoomSongInstance calls getSongURL to obtain the song file, so that would probably take a usable file away from playback. I therefore keep its looser fallback and share only the path and the existence test. A comment on pickSongUrl records the difference, so that nobody merges the two later by mistake.

One alternative is to let downLoadSong call existSong first and start a download when the answer is false. That removes the duplicated check, but downLoadSong would still have to work out which URL to fetch, so half of the rule would remain in two copies. Returning the URL itself serves both methods. I also prefer private functions inside the object to a new type, because the state involved is only a directory key and a URL.

The returned text needs care. Callers of getSongURL and getSongURLFromUrl receive a path that contains a double slash. If I built a File and returned its path property, the slash would be normalised and the string would differ from today's. It would open the same file, but a comparison against a remembered path could fail. So audioPath builds a plain string in the same form, and cachedSongPath returns that string untouched.

Null URLs are the other delicate point. Today a null mp3_url makes downLoadSong throw at the !! when it has to fetch that file, whereas existSong simply returns false. The shared fetchSongIfMissing keeps the !! after the existence check, so the exception still comes only when a download is really needed, and before it starts. isSongCached accepts a null URL, as the MD5 call already does in the present lines, so existSong stays quiet. Turning the exception into some softer result would be a change of behaviour, and I leave that out.

There is one small difference inside that callers do not notice. When from or tab_from is 2, the present lines compute the processed path and then ignore it, while the new lines skip that work. In the opposite direction, an existing processed file with an empty processed_url is tested twice, once while picking and once while checking. That is one extra file lookup in a rare case, and I accept it to keep the picker returning only a URL.

The two URL-keyed audio methods have no variant to choose, so they use cachedSongPath and fetchSongIfMissing directly with URL_SONG_PATH as the directory key. KtvRushToSingView passes an empty string to downLoadSongFromUrl when the song is absent, and the present method does not treat that specially. The new one does not either: it looks for the file and hands the empty string on if nothing is there. Signatures, names and the default of 0 for from all stay, so every caller compiles as before.

A test should run existSong and downLoadSong side by side over every combination of from 0 and 2, processed_url set and empty, and each of the two files present and absent. It should assert that the two booleans are equal, and that a download starts exactly when the result is false, with the expected URL and a third argument of true. getSongURL needs its own case with processed_url set and only the mp3_url file on disk, where the path must come back with its double slash. Such a test has to point PathManager at a temporary directory and replace FileDownloadManager, and how easily that can be done still has to be checked.

@@ -5,6 +5,10 @@
  * .mp3 suffix and lyrics get none. The exist and get methods only look at the disk. The downLoad
  * methods call FileDownloadManager.downloadSongMes when the file is missing and return false, so
  * true means the file is already there.
+ *
+ * A song can have two audio files, one from processed_url and one from mp3_url. The private
+ * helpers at the end of the object hold the path format and the choice between the two, so that
+ * existSong and downLoadSong always look at the same file.
  */
 package com.global.live.utils
 
@@ -62,32 +66,21 @@
      * with both files present returns the mp3_url path.
      */
     fun getSongURL(item: SongSearchItemJson): String? {
-        val fileDir = PathManager.getInstance().getASongDir(item.song?.sid.toString())
-        var songPath = fileDir + "//" + MD5Utils.getMd5Key(item.song?.processed_url) + ".mp3"
-        val file = File(songPath)
-        if (item.tab_from == 2 || !file.exists()) {
-            songPath = fileDir + "//" + MD5Utils.getMd5Key(item.song?.mp3_url) + ".mp3"
-            val file1 = File(songPath)
-            if (file1.exists()) {
-                return songPath
-            } else {
-                return null
+        val id = item.song?.sid.toString()
+        if (item.tab_from != 2) {
+            val processedPath = cachedSongPath(id, item.song?.processed_url)
+            if (processedPath != null) {
+                return processedPath
             }
-        } else {
-            return songPath
-        }
+        }
+        return cachedSongPath(id, item.song?.mp3_url)
     }
 
     /**
      * Audio of web-list songs shares the URL_SONG_PATH directory, keyed only by the URL's MD5.
      */
     fun getSongURLFromUrl(url:String):String?{
-        var songPath = PathManager.getInstance().getASongDir(URL_SONG_PATH) + "//" + MD5Utils.getMd5Key(url) + ".mp3"
-        val file = File(songPath)
-        if (file.exists()) {
-            return songPath
-        }
-        return null
+        return cachedSongPath(URL_SONG_PATH, url)
     }
 
     /**
@@ -147,58 +140,20 @@
     }
 
     /**
-     * Mirrors downLoadSong's choice of file. When from is not 2, an existing processed file means
-     * true. If that file is missing but processed_url is set, the result is false and the mp3_url
-     * file is not checked. Otherwise the mp3_url file decides. Example: from 0, no processed file,
-     * empty processed_url and an mp3 file present give true.
+     * Tells whether the file that downLoadSong would fetch is already cached; pickSongUrl makes
+     * the choice for both. Example: from 0, no processed file, empty processed_url and an mp3 file
+     * present give true.
      */
     fun existSong(songJson: SongJson, from: Int): Boolean {
-        val id = songJson.sid.toString()
-        val fileDir = PathManager.getInstance().getASongDir(id)
-        var songPath = fileDir + "//" + MD5Utils.getMd5Key(songJson.processed_url) + ".mp3"
-        val file = File(songPath)
-        if (from == 2 || !file.exists()) {
-            if (from != 2 && !songJson.processed_url.isNullOrEmpty()) {
-                return false
-            }
-            songPath = fileDir + "//" + MD5Utils.getMd5Key(songJson.mp3_url) + ".mp3"
-            val file1 = File(songPath)
-            if (file1.exists()) {
-                return true
-            } else {
-                return false
-            }
-        } else {
-            return true
-        }
-    }
-
-    /**
-     * Starts at most one download. If from is not 2, the processed file is missing and
-     * processed_url is set, it fetches processed_url. If from is 2 or processed_url is empty, it
-     * fetches mp3_url when that file is missing. It returns false after starting a download and
-     * true when the chosen file exists.
+        return isSongCached(songJson.sid.toString(), pickSongUrl(songJson, from))
+    }
+
+    /**
+     * Starts at most one download, of the URL that pickSongUrl chooses, when its file is missing.
+     * It returns false after starting a download and true when the chosen file exists.
      */
     fun downLoadSong(songJson: SongJson, from: Int = 0, listener: FileDownloadListener): Boolean {
-        val id = songJson.sid.toString()
-        val fileDir = PathManager.getInstance().getASongDir(id)
-        var songPath = fileDir + "//" + MD5Utils.getMd5Key(songJson.processed_url) + ".mp3"
-        val file = File(songPath)
-        if (from == 2 || !file.exists()) {
-            if (from != 2 && !songJson.processed_url.isNullOrEmpty()) {
-                FileDownloadManager.downloadSongMes(songJson.processed_url!!, id, true, listener)
-                return false
-            } else {
-                songPath = fileDir + "//" + MD5Utils.getMd5Key(songJson.mp3_url) + ".mp3"
-                val file1 = File(songPath)
-                if (!file1.exists()) {
-                    // mp3_url must be non-null here, or the !! throws before any download starts.
-                    FileDownloadManager.downloadSongMes(songJson.mp3_url!!, id, true, listener)
-                    return false
-                }
-            }
-        }
-        return true
+        return fetchSongIfMissing(songJson.sid.toString(), pickSongUrl(songJson, from), listener)
     }
 
     /**
@@ -206,14 +161,7 @@
      */
     fun downLoadSongFromUrl(url:String,listener: FileDownloadListener):Boolean{
         // Web-list songs have no processed variant; the given URL is the only source.
-        val songPath = PathManager.getInstance().getASongDir(URL_SONG_PATH) + "//" + MD5Utils.getMd5Key(url) + ".mp3"
-        val file1 = File(songPath)
-        if (!file1.exists()) {
-            val type = URL_SONG_PATH
-            FileDownloadManager.downloadSongMes(url, type, true, listener)
-            return false
-        }
-        return true
+        return fetchSongIfMissing(URL_SONG_PATH, url, listener)
     }
 
     /**
@@ -272,4 +220,53 @@
    */
   const  val URL_SONG_PATH = "url_song_path"
     const val URL_SONG_WORD_PATH ="url_song_word_path"
+
+    /**
+     * Path of the audio file for url in the directory of dirKey, which is a song id or
+     * URL_SONG_PATH. It does not look at the disk. The result stays a plain string, because going
+     * through File would collapse the double slash that callers get back today.
+     */
+    private fun audioPath(dirKey: String, url: String?): String {
+        return PathManager.getInstance().getASongDir(dirKey) + "//" + MD5Utils.getMd5Key(url) + ".mp3"
+    }
+
+    /**
+     * Returns the audio path, or null when that file is not on disk.
+     */
+    private fun cachedSongPath(dirKey: String, url: String?): String? {
+        val path = audioPath(dirKey, url)
+        return if (File(path).exists()) path else null
+    }
+
+    private fun isSongCached(dirKey: String, url: String?): Boolean {
+        return cachedSongPath(dirKey, url) != null
+    }
+
+    /**
+     * Chooses the URL whose file counts as the audio of the song. When from is 2 it is always
+     * mp3_url. Otherwise it is processed_url if that is set or its file already exists, and
+     * mp3_url if not. getSongURL is looser on purpose: it also accepts the mp3_url file while the
+     * processed file is still missing.
+     */
+    private fun pickSongUrl(songJson: SongJson, from: Int): String? {
+        if (from == 2) {
+            return songJson.mp3_url
+        }
+        val hasProcessed = !songJson.processed_url.isNullOrEmpty()
+                || isSongCached(songJson.sid.toString(), songJson.processed_url)
+        return if (hasProcessed) songJson.processed_url else songJson.mp3_url
+    }
+
+    /**
+     * Returns true when the audio file is cached. Otherwise it starts the download and returns
+     * false.
+     */
+    private fun fetchSongIfMissing(dirKey: String, url: String?, listener: FileDownloadListener): Boolean {
+        if (isSongCached(dirKey, url)) {
+            return true
+        }
+        // url must be non-null here, or the !! throws before any download starts.
+        FileDownloadManager.downloadSongMes(url!!, dirKey, true, listener)
+        return false
+    }
 }
